When someone pulls down to refresh the followed list, the new reply silently takes the place of the old one. Nothing says whether anyone new has turned up, so people have to remember what the top of the list looked like.

After a pull, please show a short message with how many new entries arrived, or that there are none. If the whole returned page is new, the message should make clear there may be more. Loads the user did not pull for should stay quiet, as should a pull with no earlier list to compare against.

On a successful refresh reply, onReceiveMsg assigns the returned list straight to follows, and the previous list is lost at that moment. Nothing compares the two, so a pull that brings three new people and a pull that brings nobody are handled alike. The information needed for a useful message is already in memory just before that assignment; it only has to be kept for a few lines longer.

I keep the old list in a local variable, let the assignment and its null check run as they do now, and then hand the old list to a small private method that counts and shows the message. Calling it after the null check means a reply without a list still returns early and says nothing. The paging decision that follows, based on fewer than 15 entries, is left alone.

The obvious way to count is to take every returned id that was not in the old list, but that goes wrong when somebody drops out. Suppose the old list holds ids 30 down to 16 and entry 30 disappears. The reply then holds 29 down to 15, and 15 would be reported as new although it is merely an older entry that moved up. So I count only the entries ahead of the first known one. In this example the first entry, 29, is already known, the count is 0 and the message is "没有新的关注". This relies on the server returning the newest entries first, which is probably so but should be checked against a real reply.

With the same old list and a reply of 32 down to 18, the present lines replace follows and say nothing about it. With the new lines, 32 and 31 are unknown, 30 stops the loop, and the user reads "有 2 条新的关注". I collect the old ids in a set rather than comparing with the old first entry alone, because that one entry may be exactly the one that has gone, and then the count would run through the whole page.

A count of 15 needs different wording. The paging comment treats fewer than 15 entries as the end of the list, so a full page made up entirely of new entries may have more behind it. Saying exactly 15 would claim too much, so that case reads "有 15 条以上新的关注". An old list that is empty is still a valid baseline: if it was empty and 4 entries come back, all 4 are new. An old list that is null is different, since there is nothing to compare with, and there the method stays silent.

Not every refresh comes from a pull. FollowAdapter calls getData(REFRESHDATA) on this fragment through mFragment, and the first load uses the same request code. A message saying that nothing is new would be noise there. A separate request code for pulls would also separate them, but onReceiveMsg would then need another case for the same work, so a boolean field is the lighter choice. getData clears it for every request, and onRefresh sets it right after its own getData call, next to where refreshState becomes LOADING. This order assumes the reply arrives later than the call returns, which the existing refreshState assignment probably assumes as well.

Clearing the flag in getData also deals with failures. If a pull ends in an error, the flag stays set for the moment, but the next request of any kind resets it, so a later quiet reload does not announce anything by mistake. I prefer this to clearing it in onFinished, because I would first have to check whether that callback runs before or after onReceiveMsg. If an adapter reload starts while a pull is still pending, the pull loses its message, which I accept as harmless.

A test should pin down the 2 new entries case, the case where the top entry has vanished and the count must be 0, a full page of unknown ids, an empty old list and a null one. It should also check that getData(REFRESHDATA) called from outside shows no message, including straight after a pull that failed. The signature of getData does not change, so FollowAdapter keeps working as it does, and FollowingFragment still finds LOADING where it expects it.

@@ -21,7 +21,9 @@
 import com.belviro.android.tradecircle.entity.myArea.Follow;
 import com.belviro.android.tradecircle.entity.myArea.FollowPeple;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -38,6 +40,10 @@
     private XListView mListView;
     private FollowAdapter adapter;
     private List<FollowPeple> follows;
+    /**
+     * True while the latest request is a pull by the user, whose reply announces new entries.
+     */
+    private boolean announceNew;
     /**
      * Set at the end of initViews so lazyLoad knows mListView exists.
      */
@@ -64,8 +70,43 @@
 
 
 
+    /**
+     * Shows how many entries of follows stand ahead of the first one already in previous. Silent
+     * unless the user pulled to refresh and there is an earlier list to compare with.
+     */
+    private void announceNewFollows(List<FollowPeple> previous) {
+        if (!announceNew || previous == null) {
+            return;
+        }
+        announceNew = false;
+        Set<String> knownIds = new HashSet<String>();
+        for (FollowPeple known : previous) {
+            knownIds.add(known.getId() + "");
+        }
+        int count = 0;
+        for (FollowPeple current : follows) {
+            // Older entries can move up when others drop out, so nothing past here is new.
+            if (knownIds.contains(current.getId() + "")) {
+                break;
+            }
+            count++;
+        }
+        String text;
+        if (count == 0) {
+            text = "没有新的关注";
+        } else if (count < 15) {
+            text = "有 " + count + " 条新的关注";
+        } else {
+            // A full page of new entries may have more behind it.
+            text = "有 " + count + " 条以上新的关注";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     // 获取数据
     public void getData(int statue) {
+        // Quiet by default; onRefresh turns the announcement on for its own request.
+        announceNew = false;
         // No page number is sent, only pageSize and, for load-more, lastId.
         RequestParams params = new RequestParams(
                 MyApplication.EXHIBATION_HOST + "/phone/followPeple/getBefollow.do");
@@ -97,12 +138,14 @@
                         return;
                     }
                     if (follow.getState() == 0) {
+                        List<FollowPeple> previous = follows;
                         // The reply list replaces follows outright; if it is null, follows becomes
                         // null and a later load-more sends no lastId.
                         follows = follow.getResInfo().getFollows();
                         if (follows == null) {
                             return;
                         }
+                        announceNewFollows(previous);
                         // Fewer than 15 entries ends paging, e.g. 7 disables pull-to-load while 15
                         // leaves it on.
                         if (follows.size() < 15) {
@@ -177,6 +220,8 @@
         // A refresh sends no cursor, so it always fetches from the start.
         if (refreshState != LOADING) {
             getData(REFRESHDATA);
+            // Set after getData, which clears it.
+            announceNew = true;
             refreshState = LOADING;
         }
     }
